The ringo result screen keeps a five-place ranking and stores it in the AdvertiseActivity preferences, but the tests only check it inside a single activity instance. The only stored value they look at is rank0 after one play. Nothing shows that a later session, or an activity rebuilt on rotation, ranks a new score against the stored list instead of starting empty. Nothing checks that all five stored places match what the screen shows either. Please extend the tests so that storing and carrying over the ranking is covered, keeping every existing check.

Today the ranking test builds one AdvertiseActivity with `Robolectric.setupActivity`. It feeds it seven scores through `onActivityResult` and compares the `shown` string after each one. That pins down ordering, the five-place cut-off and the judge and player images well, but only as long as the same object lives. The ranking would pass just the same if the activity kept it in a field and never wrote it anywhere. The one place that touches the preferences is the main round test. It reads `getInt("rank0", -1)` from the "AdvertiseActivity" preferences and compares it with the single score of that play.

So the gap is persistence. A player who closes the game and comes back gets a new AdvertiseActivity, and a rotation recreates it. In both cases the ranking has to come from storage. The fact that rank0 is written tells me the activity is meant to store the list. It probably stores the other four places under rank1 to rank4, and probably reads them back when it builds its list. That still has to be checked against the activity, but it is the natural reading of the key name and of the five rank views.

I want the test file to cover three things that are missing. First, all five stored places must match the on-screen ranking after the list is full. Second, a fresh AdvertiseActivity must rank against what an earlier one stored. Third, a recreated activity must do the same. None of this needs new production behaviour, only new checks.

Both new tests need the same loop the ranking test already has: send a score with request code 1234 and `RESULT_OK`, then record `shown`. Copying that loop three times would be noise. I will lift it into a small helper. It takes the activity and a varargs list of scores and returns the list of shown strings. The ranking test then becomes a single call with the same seven scores, so its expected list is untouched. That keeps the existing check exactly as strict as before.

The second helper reads the stored ranks. It opens the "AdvertiseActivity" preferences in mode 0, as the main test already does, and collects `getInt("rank" + i, -1)` for i from 0 to 4. A missing key comes back as -1. That needs a `SharedPreferences` import, since the helper names the type. I will also let the main test use this helper for its rank0 check. It reads the same key with the same default, so the assertion does not change. The cast to int is needed because `assertEquals` with an int and an Integer would be ambiguous between the long and Object overloads.

I considered asserting the stored list after the single play in the main test too, expecting -1 for the four empty places. I decided against it. I do not know whether the activity leaves empty places unwritten or writes them as 0, and a test should not pin that down by guesswork. So every new stored-list assertion is made only when all five places are filled. Then the values are certain whichever way empty slots are handled.

For the existing ranking test, the seven scores 50, 30, 70, 10, 60, 20, 5 end with the screen showing 70 60 50 30 20. The stored list should therefore be 70, 60, 50, 30, 20. The 5 must not appear, because it did not rank, and the 10 that 20 pushed out must be gone too. That assertion goes after the existing one and adds a check without loosening anything.

The carry-over test plays 50, 30, 70 on a first activity. The expected strings are the first three from the existing test: "50 00 50 - - - -", "30 11 50 30 - - -" and "70 00 70 50 30 - -". It then builds a second activity and plays 40, 80 and 1 on it.

If the new activity starts from an empty list, 40 would be shown as "40 00 40 - - - -", a new best on an empty list. With the stored list loaded, 40 slots in below 70 and 50. The judge is the second image, and the screen reads "40 11 70 50 40 30 -". Then 80 becomes a new best over the carried list: "80 00 80 70 50 40 30". Then 1 does not make the full list, which by the rule the existing test shows for 5 gives "1 22 80 70 50 40 30". The stored list afterwards should be 80, 70, 50, 40, 30.

The recreation test uses `Robolectric.buildActivity(...).setup()` with an `ActivityController`, as the rotation test for GameActivity already does. It plays 50, 30, 20, 10 and then calls `recreate`. After that it plays 40 on `c.get()`, which is the new instance. With the ranking carried over, the screen must read "40 11 50 40 30 20 10", and the stored list must be 50, 40, 30, 20, 10. If the recreated activity lost the list, the string would again be "40 00 40 - - - -".

I deliberately do not assert what the rank views show right after recreation, before any new score arrives. Whether the activity fills the rank views in `onCreate` or only after a result is not something the current tests fix. Asserting it would turn a guess into a requirement. Checking the screen after the next score covers the behaviour that matters to the player.

Test isolation needs no new cleanup. Robolectric gives each test method a fresh application with its own preferences. The existing `tearDown` clears the Stage and the app.server property, and these tests touch neither. Within a single test the preferences are shared across activities, which is exactly what the carry-over test relies on.

The file's header comment lists what the non-main tests cover, so it has to mention the new checks. Otherwise it would understate the file. I will add a sentence saying that the stored ranking must carry over to a new or recreated AdvertiseActivity.

The changes are limited to the test file. They are a new import, two helpers placed beside `shown`, the ranking test rewritten to use the helper plus one extra assertion, the main test's rank0 check read through the helper, two new tests at the end, and the header sentence. No existing expectation is dropped or weakened.

@@ -3,8 +3,10 @@
  * AdvertiseActivity's start and a 20-second GameActivity round driven frame by frame. It then
  * checks the result screen with its five-place ranking and the score returned to the page,
  * encrypted with the server's challenge. Other tests check ranking and judging alone, the network
- * error on a bad or missing answer, and that score and time survive recreation. Stage is a shared
- * instance, so `tearDown` clears it and the app.server property after each test.
+ * error on a bad or missing answer, and that score and time survive recreation. Further tests check
+ * that the five stored ranks follow the screen and that a new or recreated AdvertiseActivity ranks
+ * against the stored list. Stage is a shared instance, so `tearDown` clears it and the app.server
+ * property after each test.
  */
 package com.dorlabex.psychixx.en.droid.minigame.ringo;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -97,7 +100,7 @@
 			// image, then the score as the only rank. The score is also stored as rank0 in the
 			// AdvertiseActivity preferences.
 			assertEquals(score + " 00 " + score + " - - - -", shown(adv));
-			assertEquals(score, adv.getSharedPreferences("AdvertiseActivity", 0).getInt("rank0", -1));
+			assertEquals(score, (int) stored(adv).get(0));
 			View fin = adv.findViewById(R.id.fin_btn);
 			// The finish button starts disabled and is enabled after a delay. The activity then
 			// finishes by itself more than 6.5 s after that delay began.
@@ -122,6 +125,31 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Feeds each score to `adv` as a finished round, in order, and returns what the result screen
+	 * showed after each one, in the form of `shown`.
+	 */
+	private static List<String> play(AdvertiseActivity adv, int... scores) {
+		List<String> seen = new ArrayList<>();
+		for (int score : scores) {
+			adv.onActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra("score", score));
+			seen.add(shown(adv));
+		}
+		return seen;
+	}
+
+	/**
+	 * Reads the five stored ranks, rank0 to rank4, from the AdvertiseActivity preferences, with -1
+	 * for a key that is not there. Only compare it once all five places are filled.
+	 */
+	private static List<Integer> stored(AdvertiseActivity adv) {
+		SharedPreferences prefs = adv.getSharedPreferences("AdvertiseActivity", 0);
+		List<Integer> ranks = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			ranks.add(prefs.getInt("rank" + i, -1));
+		return ranks;
 	}
 
 	/**
@@ -143,16 +171,14 @@
 	@Test
 	public void rankingKeepsBestFiveAndJudgesTheScore() {
 		AdvertiseActivity adv = Robolectric.setupActivity(AdvertiseActivity.class);
-		List<String> seen = new ArrayList<>();
-		for (int score : new int[] { 50, 30, 70, 10, 60, 20, 5 }) {
-			adv.onActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra("score", score));
-			seen.add(shown(adv));
-		}
+		List<String> seen = play(adv, 50, 30, 70, 10, 60, 20, 5);
 		// 50 tops the empty list (00), 30 ranks below it (11) and 70 is a new best (00). 10 takes
 		// fourth place, and 60 fills the list as 70 60 50 30 10. 20 then pushes out 10, and 5 does
 		// not rank at all, which gives "22".
 		assertEquals(Arrays.asList("50 00 50 - - - -", "30 11 50 30 - - -", "70 00 70 50 30 - -", "10 11 70 50 30 10 -",
 				"60 11 70 60 50 30 10", "20 11 70 60 50 30 20", "5 22 70 60 50 30 20"), seen);
+		// The stored ranks follow the screen: 10 was pushed out and 5 never got in.
+		assertEquals(Arrays.asList(70, 60, 50, 30, 20), stored(adv));
 	}
 
 	@Test
@@ -211,4 +237,25 @@
 		assertEquals(3, Game.getInstance().getPlayer().getPoints());
 		assertTrue(Game.getInstance().getPlayer().getRemainingMillis() < 19_500);
 	}
+
+	@Test
+	public void rankingCarriesOverToANewActivity() {
+		AdvertiseActivity first = Robolectric.setupActivity(AdvertiseActivity.class);
+		assertEquals(Arrays.asList("50 00 50 - - - -", "30 11 50 30 - - -", "70 00 70 50 30 - -"), play(first, 50, 30, 70));
+		// A later session builds a new AdvertiseActivity. 40 must rank against the stored 70 50 30
+		// rather than an empty list, 80 is a new best over that list, and 1 misses the full list.
+		AdvertiseActivity second = Robolectric.setupActivity(AdvertiseActivity.class);
+		assertEquals(Arrays.asList("40 11 70 50 40 30 -", "80 00 80 70 50 40 30", "1 22 80 70 50 40 30"), play(second, 40, 80, 1));
+		assertEquals(Arrays.asList(80, 70, 50, 40, 30), stored(second));
+	}
+
+	@Test
+	public void rankingSurvivesRecreation() {
+		ActivityController<AdvertiseActivity> c = Robolectric.buildActivity(AdvertiseActivity.class).setup();
+		play(c.get(), 50, 30, 20, 10);
+		c.recreate();
+		// The recreated activity must still hold 50 30 20 10, so 40 lands in second place.
+		assertEquals(Arrays.asList("40 11 50 40 30 20 10"), play(c.get(), 40));
+		assertEquals(Arrays.asList(50, 40, 30, 20, 10), stored(c.get()));
+	}
 }
